The DAO test passes even when the merge rules it is named after are broken. For a stored network device that moves to an IP held by another device on the same Wi-Fi, the test cannot tell "drop the device that held that IP" from "drop every other device on that Wi-Fi", because Home only ever holds the two devices involved. The distance query is checked only by distance values, never by which network comes back. A blocked network without coordinates is never looked at. The test should pin each of these rules down so that a wrong DAO fails it.

The NetworkDevice test puts two devices on "Home": the phone at 127.0.0.2 and the TV at 127.0.0.3. It also puts a laptop on "Office" at 127.0.0.3. It then inserts the phone again with the same MAC and Wi-Fi at 127.0.0.3. After that it asserts that Home has exactly one device and that this device is the phone's original row, with the new IP and name and with the kept assigned name and vendor. The claim behind the test name is narrower than what it checks: the DAO should remove only the device on the same Wi-Fi that already held the new IP.

With only the phone and the TV on Home, that claim cannot be told apart from a broader, wrong one. Take a DAO that deletes every other device on the Wi-Fi when a device changes IP. It leaves Home with one row, the phone, and every assertion passes. Take a DAO that deletes devices on the same Wi-Fi whose IP differs from the phone's old one. It also leaves one row. The test gives no signal either way.

The direct cure is a bystander. I want a third Home device, a printer at 127.0.0.4, an IP that takes no part in the move. After the phone moves, Home must hold exactly the phone and the printer, and the printer must still be at 127.0.0.4. Under the present lines, the "delete everything else" DAO yields a Home list of size 1, and the old assertEquals(1, home.size()) passes. Under the new lines it yields a list of names with only "phone-2", so the check that expects 2 fails. A correct DAO yields "phone-2" and "printer", and the TV is gone.

Adding the printer breaks home.get(0). The order in which getDevicesByWifiName returns rows is probably insertion or id order, but nothing here promises that, and I do not want the test to rest on it. So I pick devices out by device name, which the test already reads with getDeviceName. A small helper collects the names for the size and membership checks. A second helper finds a device by name and throws an AssertionError if none matches, so a missing phone shows up as a clear failure rather than a NullPointerException. The checks on the phone itself (same id, new IP and name, kept assigned name and vendor) stay exactly as they are and now run against the device picked out by name.

The count also still guards the update rule from the other side. If the DAO inserted a fresh row for the phone, Home would hold the old phone, "phone-2" and the printer, and the size check would fail. The assertEquals(id, phone.getId()) line continues to pin the row identity.

In the WifiModel test, loadAllWifiWithDistance is checked only by its size and by two distances: about 0 with a delta of 1, and about 1112 with a delta of 5. The comment says "nearest first", but the test never checks that the first entry is the cafe or that the second is the office. It also never checks that the cafe row in this list is the row that the shared-password insert updated. The distances make a swap unlikely. Still, a query that returned a stale duplicate of the cafe with the right coordinates would pass. I add checks that located.get(0) has cafe's id and the SSID "Cafe", and that located.get(1) has the SSID "Office". These also prove that the merge kept the cafe's coordinates, which the "other fields kept" comment implies but only the SSID check showed before.

The blocked query has a gap of its own. The only blocked network has coordinates, so a loadAllBlockedWifi that quietly required a latitude would still return the cafe. I extend the scenario. After the distance checks, the test inserts a WifiModel carrying only the "Nowhere" MAC and blocked set to true, the same way the cafe was shared. The blocked query must then return both "Cafe" and "Nowhere", matched by SSID in any order. "Nowhere" must come back under its stored SSID, since the update carries a null SSID and the merge keeps stored fields where new ones are null. The distance query must still return two entries, because "Nowhere" still has no latitude. The earlier located.size() of 2, taken while the cafe was blocked, already shows that blocking does not hide a network from the distance query. So the repeated size check only pins that the new blocked row is not pulled in.

I considered replacing the existing single-blocked assertion with the two-network version. That would drop a check that shows exactly one row is blocked after the cafe update, so I keep it and add the second stage after it. The Office device check in the first test already covers the cross-Wi-Fi rule, and I leave it alone.

The new membership checks need assertTrue and the name helpers need ArrayList, so both imports come in next to the existing ones. The helpers sit at the bottom with the existing wifi factory and follow its private static style. One collects device names, one finds a device by name, and one collects SSIDs from a WifiModel list. The file's header comment still describes the rules correctly, so it needs no change. No existing assertion is loosened: apart from the Home count, which now expects two devices instead of one, every previous expectation is still there, only made about a named device instead of the list's first element.

@@ -12,9 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -29,6 +31,8 @@
     public void networkDeviceInsertMergesOntoStoredRowAndDropsTheOldHolderOfItsIp() {
         new NetworkDevice(null, "AA:00:00:00:00:01", "phone", "My phone", "127.0.0.2", "Acme", "Home").insert();
         new NetworkDevice(null, "AA:00:00:00:00:02", "tv", null, "127.0.0.3", null, "Home").insert();
+        // A third device on the same Wi-Fi whose IP takes no part in the move.
+        new NetworkDevice(null, "AA:00:00:00:00:04", "printer", null, "127.0.0.4", null, "Home").insert();
         new NetworkDevice(null, "AA:00:00:00:00:03", "laptop", null, "127.0.0.3", null, "Office").insert();
         // The id is kept to prove that the later insert updates this row instead of adding one.
         Long id = NetworkDevice.loadByMacAddress("AA:00:00:00:00:01", "Home").getId();
@@ -37,8 +41,13 @@
         new NetworkDevice(null, "AA:00:00:00:00:01", "phone-2", null, "127.0.0.3", null, "Home").insert();
 
         List<NetworkDevice> home = NetworkDevice.getDevicesByWifiName("Home");
-        assertEquals(1, home.size());
-        NetworkDevice phone = home.get(0);
+        // Only the TV, which held 127.0.0.3 on this Wi-Fi, is dropped; the printer stays as it was.
+        List<String> homeNames = deviceNames(home);
+        assertEquals(2, homeNames.size());
+        assertTrue(homeNames.contains("phone-2"));
+        assertTrue(homeNames.contains("printer"));
+        assertEquals("127.0.0.4", deviceNamed(home, "printer").getIpAddress());
+        NetworkDevice phone = deviceNamed(home, "phone-2");
         assertEquals(id, phone.getId());
         assertEquals("127.0.0.3", phone.getIpAddress());
         assertEquals("phone-2", phone.getDeviceName());
@@ -72,10 +81,52 @@
         // The network with no latitude is left out, so two of the three come back, nearest first.
         List<WifiModel> located = WifiModel.loadAllWifiWithDistance(52.52, 13.405);
         assertEquals(2, located.size());
+        // The nearest is the updated cafe row itself, its coordinates kept through the update.
+        assertEquals(cafe.getId(), located.get(0).getId());
+        assertEquals("Cafe", located.get(0).getSSID());
         assertEquals(0f, located.get(0).getDistance(), 1f);
+        assertEquals("Office", located.get(1).getSSID());
         // The office is 0.01 degree of latitude north at the same longitude; one degree is about
         // 111.2 km, so this is about 1112 m, within 5.
         assertEquals(1112f, located.get(1).getDistance(), 5f);
+
+        // Blocking the network without a location: the blocked query does not depend on one.
+        WifiModel hidden = new WifiModel();
+        hidden.setMacAddress("00:1a:11:00:00:03");
+        hidden.setBlocked(true);
+        hidden.insert();
+
+        List<String> blockedNames = wifiNames(WifiModel.loadAllBlockedWifi());
+        assertEquals(2, blockedNames.size());
+        assertTrue(blockedNames.contains("Cafe"));
+        assertTrue(blockedNames.contains("Nowhere"));
+        // It still has no coordinates, so the distance query still leaves it out.
+        assertEquals(2, WifiModel.loadAllWifiWithDistance(52.52, 13.405).size());
+    }
+
+    private static List<String> deviceNames(List<NetworkDevice> devices) {
+        List<String> names = new ArrayList<>();
+        for (NetworkDevice device : devices) {
+            names.add(device.getDeviceName());
+        }
+        return names;
+    }
+
+    private static NetworkDevice deviceNamed(List<NetworkDevice> devices, String name) {
+        for (NetworkDevice device : devices) {
+            if (name.equals(device.getDeviceName())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No device named " + name);
+    }
+
+    private static List<String> wifiNames(List<WifiModel> wifiModels) {
+        List<String> names = new ArrayList<>();
+        for (WifiModel wifiModel : wifiModels) {
+            names.add(wifiModel.getSSID());
+        }
+        return names;
     }
 
     private static WifiModel wifi(String mac, String ssid, Double latitude) {
